Voice message rows mix up their state when the list recycles them. A download keeps updating the row it was started from, so its progress or error marker can appear on a different message, while the message being fetched shows nothing once it is scrolled back into view. Playback redraws can hit a reused row in the same way.

Each row, sent or received, should show only its own message's state. Progress should show from the tap until the download succeeds, fails or is cancelled. A failure should stay marked until a retry or until the file exists.

The cause sits in `downloadHQVoiceMsg`. It looks up the binding once, from the holder that was tapped, and the callback object closes over that binding. `onProgress`, `onError` and `onSuccess` then set visibilities on it without asking which message the row shows at that moment. List rows are reused, so by the time a callback arrives the same binding may belong to another message.

The received branch of `setLayout` makes this worse. It clears both indicators when `localPath` is present, and shows the error marker when `localPath` is missing and the network is down. When `localPath` is missing and the network is up, it touches neither indicator, so the row keeps whatever was last drawn on it. That rule only works if the row never changes its message.

Take two received messages, 41 and 42, neither of them downloaded, with the network up. The user taps 41 in row A, progress arrives, and then A is recycled for 42. Today `setLayout` leaves the spinner visible on 42. If 41 comes back in row B, B gets no spinner from this download, because the callbacks still write to A. When the download of 41 fails, the error marker also appears on A, which is now 42's row.

With the new code, binding 42 to A finds no download entry for 42, so both indicators become `GONE`. Binding 41 to B finds the running entry, points it at B and shows the spinner there. If the download of 41 then fails, `onError` sets `failed` on that entry and draws B, so the error marker lands on the right message and 42 is left alone.

So the state has to belong to the message and not to the view. I keep a small map in the provider from `messageId` to a `Download`, which holds the row currently showing the message and a `failed` flag. An entry exists only while a download is running or after it has failed. Success and cancellation remove it, so having no entry means there is nothing to report.

A cheaper option is to store the message id on the row and skip callbacks that no longer match. That stops the wrong row from being painted, but it leaves the right row blank when the message is bound again, and it does nothing about the indicators `setLayout` leaves untouched. I need that check, but it only covers half of the problem, so it goes together with the map.

The row check lives on `ViewHolder` as `shows`, backed by a nullable `messageId` that `bindView` sets. A null id counts as a match on purpose. `setLayout` is public, and a holder that never went through `bindView` should still be drawn as it is today. Only a holder known to show a different message is refused.

I put that check at the top of `setLayout`, so that every redraw passes through it. The playback callbacks probably redraw through `setLayout` with the holder they were created with, which is worth confirming, and in that case they need no change of their own. `playHQVoiceMessage` hides the unread dot directly, before playback starts, so it needs the same check. Otherwise a download that finishes after a recycle would hide another message's dot.

When a download succeeds, playback should be handed the row that shows the message now. `onSuccess` therefore passes the row stored in the entry and falls back to the tapped holder if the weak reference has been cleared. If the message is no longer in any row, the clip still plays as it does today, and the row check prevents drawing on the wrong message. The `v` argument is still the tapped view, which is harmless as long as it only supplies a context.

The reference to the row is weak for a reason. The provider is registered once with `RongIM.registerMessageTemplate`, so a single instance probably lives as long as the process and serves every conversation. A failed entry can stay in the map for a long time, and a strong reference would keep its view, and the screen behind it, in memory. The entry itself is tiny, so I see no need to expire it.

All indicator drawing moves into `drawDownloadState`. A running entry shows only the spinner, and it takes precedence over the offline rule, so a running download keeps its spinner until a callback ends it. A failed entry shows the marker unless the file at `localPath` exists, because the clip may have arrived by some other route. Without an entry, the old offline rule still applies to received messages, and a present `localPath` still clears both indicators.

Two visible details follow from this. The entry is created before `downloadMediaMessage` is called, so the spinner appears on the tap instead of at the first `onProgress`, and `onProgress` has nothing left to do. A retry resets `failed`, so the old error marker goes away at once, whereas today it can sit beside the spinner until the download succeeds. `onCanceled` is empty today, so a cancelled download can leave its spinner behind. Now it clears the entry and redraws.

Sent rows need the same treatment. Their branch sets both indicators to `GONE` on every redraw, although the download callbacks can show them on a sent row, so rebinding such a row loses its state. Calling `drawDownloadState` there restores it. The offline rule stays limited to received messages, so a sent message without a `localPath` does not start showing an error marker just because the network is down. The map is a plain `HashMap`, since the callbacks already touch views and so presumably run on the main thread.

Tests should pin down the recycling sequence: start a download for 41 in row A, bind 42 to A and 41 to B, then deliver each of the four callbacks and check the indicators on both rows. Further cases are a retry after a failure, a failed entry whose file exists, a sent row rebound during a download, and a `setLayout` call for 41 on a row bound to 42, which must change nothing. A holder with no bound message must still be drawn.

@@ -57,8 +57,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The provider keeps no state of its own. Per-row state lives on the UIMessage (isListening,
- * continuePlayAudio, unDestructTime) and in the ViewHolder stored as the view tag.
+ * The provider itself keeps only the downloads that are running or have failed, by messageId.
+ * Other per-row state lives on the UIMessage (isListening, continuePlayAudio, unDestructTime) and
+ * in the ViewHolder stored as the view tag.
  */
 @ProviderTag(messageContent = HQVoiceMessage::class, showReadState = true)
 class VoiceMessageItemProviderV2 : IContainerItemProvider.MessageProvider<HQVoiceMessage>() {
@@ -73,12 +74,28 @@
             DataBindingUtil.bind<RcItemVoiceMessageV2Binding>(itemView)
         }
 
-    }
-
-    /**
-     * Downloads the media through RongIM and shows a progress indicator while it arrives. On
-     * success it hides both indicators and plays the content of the message passed to onSuccess.
-     * On error it shows the error marker. Cancelling leaves the indicators unchanged.
+        // The message bound last, or null before the first bind.
+        var messageId: Int? = null
+
+        // False once the row has been recycled for another message.
+        fun shows(message: UIMessage): Boolean =
+                messageId == null || messageId == message.messageId
+    }
+
+    /**
+     * A running or failed download and the row that shows its message now. The row is held weakly,
+     * because a failed entry stays until the message is downloaded again.
+     */
+    private class Download(var holder: WeakReference<ViewHolder>) {
+        var failed = false
+    }
+
+    private val downloads = HashMap<Int, Download>()
+
+    /**
+     * Downloads the media through RongIM and shows a progress indicator until it ends. On success
+     * it plays the content of the message passed to onSuccess. On error it shows the error marker.
+     * All updates go to the row that shows the message at that time, if there is one.
      */
     private fun downloadHQVoiceMsg(
             v: View,
@@ -86,9 +103,10 @@
             holder: ViewHolder,
             listened: Boolean
     ) {
-        // The binding is captured by the callback below, and every update is null-guarded, so a
-        // row that was never bound just skips the visibility changes.
-        val binding = DataBindingUtil.getBinding<RcItemVoiceMessageV2Binding>(holder.itemView)
+        val download = downloads.getOrPut(uiMessage.messageId) { Download(WeakReference(holder)) }
+        // A retry starts without the error marker of the previous attempt.
+        download.failed = false
+        drawDownloadState(v.context, holder, uiMessage)
         RongIM.getInstance().downloadMediaMessage(uiMessage.message,
                 object : IRongCallback.IDownloadMediaMessageCallback {
                     override fun onSuccess(message: Message) {
@@ -96,27 +114,53 @@
                                 "HQVoiceMessageItemProvider",
                                 "playOrDownloadHQVoiceMsg onSuccess"
                         )
-                        binding?.rcVoiceDownloadError?.visibility = View.GONE
-                        binding?.rcDownloadProgress?.visibility = View.GONE
+                        downloads.remove(uiMessage.messageId)
+                        drawDownloadState(v.context, download.holder.get(), uiMessage)
                         // Playback uses the content from the message delivered to onSuccess rather
                         // than the one passed in; the non-null assertion requires that content to
                         // be present.
                         val content = message.content as HQVoiceMessage?
-                        playHQVoiceMessage(v, content!!, uiMessage, holder, listened)
+                        val current = download.holder.get() ?: holder
+                        playHQVoiceMessage(v, content!!, uiMessage, current, listened)
                     }
 
                     override fun onProgress(message: Message, progress: Int) {
-                        binding?.rcDownloadProgress?.visibility = View.VISIBLE
+                        // The indicator is visible from the start and shows no percentage.
                     }
 
                     override fun onError(message: Message, code: RongIMClient.ErrorCode) {
                         RLog.d("HQVoiceMessageItemProvider", "playOrDownloadHQVoiceMsg onError")
-                        binding?.rcVoiceDownloadError?.visibility = View.VISIBLE
-                        binding?.rcDownloadProgress?.visibility = View.GONE
+                        download.failed = true
+                        drawDownloadState(v.context, download.holder.get(), uiMessage)
                     }
 
-                    override fun onCanceled(message: Message) {}
+                    override fun onCanceled(message: Message) {
+                        downloads.remove(uiMessage.messageId)
+                        drawDownloadState(v.context, download.holder.get(), uiMessage)
+                    }
                 })
+    }
+
+    /**
+     * Sets both download indicators from the message's own entry in downloads, whatever the row
+     * showed before. A row that shows another message is left alone.
+     */
+    private fun drawDownloadState(context: Context, holder: ViewHolder?, message: UIMessage) {
+        if (holder == null || !holder.shows(message)) return
+        val binding = DataBindingUtil.getBinding<RcItemVoiceMessageV2Binding>(holder.itemView)
+        val localPath = (message.content as HQVoiceMessage?)?.localPath
+        val download = downloads[message.messageId]
+        val running = download != null && !download.failed
+        val error = when {
+            running -> false
+            // After a failed attempt the file may still have arrived by another route.
+            download != null -> !isFileExists(localPath?.toString() ?: "")
+            // Without an entry, only a received clip that cannot be fetched offline is marked.
+            else -> message.messageDirection == Message.MessageDirection.RECEIVE &&
+                    localPath == null && !NetUtils.isNetWorkAvailable(context)
+        }
+        binding?.rcDownloadProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        binding?.rcVoiceDownloadError?.visibility = if (error) View.VISIBLE else View.GONE
     }
 
     private fun isFileExists(filePath: String): Boolean {
@@ -143,7 +187,10 @@
             listened: Boolean
     ) {
         val binding = DataBindingUtil.getBinding<RcItemVoiceMessageV2Binding>(holder.itemView)
-        binding?.rcVoiceUnread?.visibility = View.GONE
+        // After a download the row may already show another message, whose dot must stay.
+        if (holder.shows(message)) {
+            binding?.rcVoiceUnread?.visibility = View.GONE
+        }
         AudioPlayManager.getInstance().startPlay(
                 v.context,
                 content.localPath,
@@ -197,7 +244,8 @@
 
     /**
      * Redraws the whole row for either direction, playing or not. It requires the row to be bound
-     * and the content to be an HQVoiceMessage, since both are force-unwrapped.
+     * and the content to be an HQVoiceMessage, since both are force-unwrapped. A row that has been
+     * recycled for another message is left alone.
      */
     fun setLayout(
             context: Context,
@@ -205,6 +253,7 @@
             message: UIMessage,
             playing: Boolean
     ) {
+        if (!holder.shows(message)) return
         val binding = DataBindingUtil.getBinding<RcItemVoiceMessageV2Binding>(holder.itemView)
         val content = message.content as HQVoiceMessage?
 
@@ -220,7 +269,7 @@
         binding!!.rcImg.layoutParams?.width =
                 minWidth + (maxWidth - minWidth) / maxVoiceDuration * content!!.duration
         // Sent bubbles show the duration on the left, align to the end, and never show the unread
-        // dot or the download indicators.
+        // dot. The download indicators appear only for a sent clip that had to be downloaded.
         if (message.messageDirection == Message.MessageDirection.SEND) {
             // A duration of 12 is shown as 12".
             binding.rcLeft.text = String.format("%s\"", content.duration)
@@ -228,8 +277,7 @@
             binding.rcLeft.setTextColor(Color.parseColor("#FF304914"))
             binding.rcRight.visibility = View.GONE
             binding.rcVoiceUnread.visibility = View.GONE
-            binding.rcVoiceDownloadError.visibility = View.GONE
-            binding.rcDownloadProgress.visibility = View.GONE
+            drawDownloadState(context, holder, message)
 
             val params = binding.llContent.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -297,19 +345,7 @@
                 frameReceive.stop()
             }
 
-            // A present localPath clears both download indicators. A missing one shows the error
-            // marker only when the network is down. With a network, the indicators stay as the
-            // download callbacks last left them.
-            val voiceContent = message.content as HQVoiceMessage?
-            if (voiceContent!!.localPath != null) {
-                binding.rcVoiceDownloadError.visibility = View.GONE
-                binding.rcDownloadProgress.visibility = View.GONE
-            } else {
-                if (!NetUtils.isNetWorkAvailable(context)) {
-                    binding.rcVoiceDownloadError.visibility = View.VISIBLE
-                    binding.rcDownloadProgress.visibility = View.GONE
-                }
-            }
+            drawDownloadState(context, holder, message)
             // The final unread rule shows the dot only when the message is not yet listened and
             // localPath is set. A clip that has not been downloaded therefore shows no dot.
             if (message.receivedStatus.isListened) {
@@ -339,6 +375,10 @@
             message: UIMessage
     ) {
         val holder = v.tag as ViewHolder
+        // From here on, callbacks for the row's previous message no longer touch it, and a
+        // download of this message reports to this row.
+        holder.messageId = message.messageId
+        downloads[message.messageId]?.holder = WeakReference(holder)
         val binding = DataBindingUtil.getBinding<RcItemVoiceMessageV2Binding>(holder.itemView)
         // The fire frame is tagged with the message uId. DestructListener compares against this
         // tag, so a recycled row showing another message is not updated by a stale countdown.
